The flag word handed to CommentScreenBody is hard to check. Each group of three bits is moved by its own mix of shift direction, distance and mask, all packed into one long argument. A four-line comment has to spell out which bits land where, and nothing ties that comment to the arithmetic. The padding value just above is also declared first and then assigned in two branches. Please make the bit layout readable directly from the code and simplify that assignment, so a wrong position is easy to spot. Drawing, skipping and every resulting flag value must stay exactly the same.

The call to CommentScreenBody builds its changed2 argument from six shifted and masked terms plus the constant 0x00000008. Every term does the same job: it takes three neighbouring bits from changed2, dirty or dirty1 and puts them somewhere else in the result. That shared job is hidden, because each term states only a relative shift and a mask that is already in its final position. To learn that dirty bits 28 to 30 end up in bits 7 to 9, I have to combine shr 21 with 0x00000380 in my head.

The comment above the call exists to do that arithmetic for the reader, and it is dense itself: one sentence lists four source ranges and then four target ranges to be matched up by order. If someone corrects a shift and forgets the comment, or the reverse, nothing shows it. The two dirty1 terms that both use shl 6 and differ only in their mask are the easiest to misread, since they look like a repetition and yet carry separate groups.

I want the source and target positions to be the numbers in the code. A small function, moveBits, takes a value, the first source bit and the first target bit, shifts right by from, keeps three bits with 0x00000007 and shifts left by to. The six terms then become six calls that differ only in those arguments, and they move into a member function, bodyFlags, so that the CommentScreenBody call passes one short expression. The comment can shrink to the always-set bit 3, the meaning of from and to, and the worked example.

Merging the two shl 6 terms under one wider mask would also shorten the expression, but it blurs two groups into one and leaves the other terms as opaque as before. Naming each mask as a constant gives more names without showing where the bits come from. I also leave the casts of composer to m where they are. A single cast at the top of invoke would look tidier, but it would run even on calls that now reach the drawing branch without any cast, and that is a behaviour difference I do not want here.

A simple input shows the equivalence. With changed2 equal to 4 and both captured values zero, the present term shifts 4 left by 3 to 0x20, the mask 0x70 keeps it, and bit 3 makes the result 0x28. With moveBits, 4 shifted right by 1 is 2, the three-bit mask keeps it, and shifting left by 4 gives 0x20 again, so the result is still 0x28. CommentScreenFrame passes 0 for both dirty and dirty1, so the other five calls contribute nothing there.

The remaining groups need a denser value. Take dirty1 as 0x492, which sets bits 1, 4, 7 and 10, with changed2 still 4 and dirty zero. The present terms give 0x400, 0x2000, 0x10000 and 0x80000, and together with 0x28 that is 0x92428. The new calls send bit 1 to 10, bit 7 to 13, bit 10 to 16 and bit 4 to 19, which is the same word. The order matters here, because the group starting at bit 4 goes last, to 19, and is not in sequence with the others.

The sign bit deserves a look, since shr copies it. If dirty has bits 31 and 28 set, the present shr 21 fills the top with ones, but 0x380 leaves only 0x80. Shifting right by 28 also fills the top, and 0x00000007 leaves 1, which moves to 0x80. Masking before the left shift keeps the copied bits out of the result.

The padding value becomes a single val initialised from an if expression. The condition, the call to g and the choice between 4 and 2 stay as they are, so g is still asked only when bits 1 to 3 of changed are zero. A test should pin the two flag words above plus one case with a negative dirty, and check that changed2 0x14 still gives 0x28, because its bit 4 must not leak into the group for dirty.

@@ -19,6 +19,11 @@
 import entity.CommentTarget
 import kotlin.jvm.internal.Lambda
 
+// Takes the three bits of flags that start at bit from and places them at bit to. All other bits
+// of the result are zero. For example, flags 4 with from 1 and to 4 gives 0x20.
+private fun moveBits(flags: Int, from: Int, to: Int): Int =
+    ((flags shr from) and 0x00000007) shl to
+
 // Content lambda that receives the padding values and shows CommentScreenBody.
 internal class CommentScreenFrameBodyContent(
     private val language: LanguageSetting,
@@ -32,22 +37,17 @@
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        val changed2: Int
-        if ((changed and 0x0000000E) == 0) {
+        val changed2 = if ((changed and 0x0000000E) == 0) {
             // When bits 1 to 3 are all zero, 4 is added if g returns true for paddingValues and 2
             // otherwise, so changed 0 becomes 2 or 4.
-            changed2 = changed or (if ((composer as m).g(paddingValues)) 4 else 2)
+            changed or (if ((composer as m).g(paddingValues)) 4 else 2)
         } else {
-            changed2 = changed
+            changed
         }
         // Masked with 0x5B, a result of 18 means bits 1 and 4 are set and bits 0, 3 and 6 are
         // clear. For example, changed 0x10 with g false gives 0x12, which may skip if A returns
         // true.
         if ((changed2 and 0x0000005B) != 18 || !(composer as m).A()) {
-            // The flag word moves changed2 bits 1-3 to bits 4-6, sets bit 3, and moves dirty bits
-            // 28-30 to bits 7-9. It also moves dirty1 bits 1-3, 7-9, 10-12 and 4-6 to bits 10-12,
-            // 13-15, 16-18 and 19-21. With changed2 4 and both dirty values zero the result is
-            // 0x28.
             CommentScreenBody(
                 language = language,
                 paddingValues = paddingValues,
@@ -57,12 +57,23 @@
                 itemList = itemList,
                 selected = selected,
                 composer = composer,
-                changed2 = ((changed2 shl 3) and 0x00000070) or 0x00000008 or ((dirty shr 21) and 0x00000380) or
-                        ((dirty1 shl 9) and 0x00001C00) or ((dirty1 shl 6) and 0x0000E000) or
-                        ((dirty1 shl 6) and 0x00070000) or ((dirty1 shl 15) and 0x00380000)
+                changed2 = bodyFlags(changed2)
             )
         } else {
             (composer as m).O()
         }
     }
+
+    // Builds the flag word for CommentScreenBody. Bit 3 is always set. Every other group is three
+    // bits wide; from is its first bit in the source value and to its first bit in the result.
+    // The groups are listed in the order of their place in the result. With changed2 4 and both
+    // dirty values zero the result is 0x28.
+    private fun bodyFlags(changed2: Int): Int =
+        0x00000008 or
+                moveBits(changed2, from = 1, to = 4) or
+                moveBits(dirty, from = 28, to = 7) or
+                moveBits(dirty1, from = 1, to = 10) or
+                moveBits(dirty1, from = 7, to = 13) or
+                moveBits(dirty1, from = 10, to = 16) or
+                moveBits(dirty1, from = 4, to = 19)
 }
